Buyers have no way to confirm from the order list that a shipped order has arrived. The row already has a receive button, but no status ever shows it, so a status 4 order looks as if there is nothing left to do.

A shipped order should offer the receive button, on its own, and tapping it should tell the screen which order was meant. Screens that have not said they handle receipt must keep compiling and look exactly as they do today, with no dead button. The other statuses keep their present buttons.

The order row has four action buttons: cancel, appeal, pay and receive. Today only three of them can ever be seen. The layout for status 0 shows cancel and pay, the layout for status 3 shows cancel and appeal, and everything else lands in the else branch, which makes the button group and its divider GONE. Both layouts hide item_btn_receive explicitly, and the comment in the appeal layout says outright that no status shows it. So the view exists in the row, but the adapter never gives it a job.

The natural owner of that button is status 4, the shipped state. It is the one point where the buyer has something to tell the shop, namely that the goods are here. At present such an order goes through the else branch and its row collapses as though it were finished. Nothing is broken in a crashing sense; a step of the order flow just has no entry point in the list.

The first design question is how the tap reaches the screen. The obvious route is a fourth method on OnItemClickListener, beside setOnCancelClick, setOnAppealClick and setOnPayClick. OrderItemFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but then every shipped row would show a button that does nothing when tapped, which is worse than having no button.

I therefore prefer a separate, optional listener for receipt. Its presence answers two questions at once: who handles the tap, and whether the button should be offered at all. A screen that registers it gets the button; a screen that does not keeps the collapsed row. That is a stronger rule than the one for the existing listener, where the buttons appear regardless and a missing listener only drops the tap. I leave that older behaviour alone, because changing it would alter status 0 and status 3 rows for no reason connected to this need.

The naming follows what is there: an interface nested in the adapter with a setOnReceiveClick callback that takes the OrderInfo, and a matching setter. A Kotlin function type would be shorter, but the class already speaks in listener interfaces and a second convention for one button would be odd. I let the setter accept null, so a screen can withdraw the action as well as offer it.

Because the listener now influences what a row looks like, the moment it is set matters. With the existing listener it does not, since the field is read when the tap happens. If the receive listener arrived after rows had been bound, shipped orders already on screen would stay collapsed until something rebound them. So the setter calls notifyDataSetChanged after storing the value. That is a full refresh, but it probably happens once during screen setup, where it costs next to nothing. It must not be called while the list is computing a layout, which is the usual rule for that call and no burden on setup code.

The second question is how to set visibility. Each of the two existing layouts spells out the group, the divider and all four buttons by hand. A third copy would make eighteen such calls that have to agree, and the risk in a recycled list is forgetting one of them. Take a holder last bound to a status 0 order: cancel and pay are VISIBLE inside it. If it is reused for a status 4 order and the new layout only turned on receive, the buyer would see cancel and pay next to it on an order that has already shipped.

I would rather have one helper that takes the ids to show and decides every button from a single list. Any button in the list that is not asked for becomes GONE. The appeal layout then asks for cancel and appeal, the pay layout for cancel and pay, and the receive layout for receive only. The results for the two existing layouts are the same as before: setGone with false leaves a view VISIBLE, just as setVisible with true does, and the hidden ones are GONE in both forms. Hiding the group and divider also gets its own helper, because two branches now need it, and the comment about GONE versus INVISIBLE moves there with it.

Worked through with values: for orderStatus 4 the present code reaches else, so item_btn_group and line are GONE. With the new code and no receive listener, the status 4 branch finds null and hides the same two views, so the row is identical. With a listener registered, the group and line are VISIBLE, item_btn_receive is VISIBLE, and cancel, appeal and pay are GONE. A tap calls setOnReceiveClick once with that row's item.

For orderStatus 3, the present code makes cancel and appeal VISIBLE and receive and pay GONE. In the new code the helper walks the four ids, finds cancel and appeal among those requested, and sets the other two to GONE. Registering a receive listener makes no difference to that row. An orderStatus of 5, or any value without a branch of its own, still goes to else and collapses.

I should be careful about the type of the receive view. Cancel, appeal and pay are fetched as ShapeTextView, and receive is probably the same widget, but nothing in the adapter has ever fetched it. Only a click listener is needed, so I ask for a plain View, which holds whatever the layout uses. What still has to be checked is the text on that button in the row layout, since the adapter does not set it and nobody has seen it displayed through this adapter.

The click handler reads the listener field at tap time through a safe call, the way the other callbacks do. If a screen withdraws the listener, the refresh hides the button, and a tap that slips in before the rebind is simply dropped. The adapter does not change the order's status itself. Whether receipt was accepted is for the screen to find out, and it then refreshes the list, presumably as it does after a cancel.

The file's opening comment says that every status other than 0 and 3 hides the group, and the comment in the appeal layout says receive is never shown. Both would become false, so the first is reworded and the second goes away with the hand-written visibility calls it sits among. The descriptions of the two existing layouts remain accurate.

Tests should bind a status 4 order without a receive listener and expect the group and divider to be GONE, then register one and expect only receive to be VISIBLE, with a tap delivering the same item. The most valuable case is reuse: bind one holder to status 0, then to 4 with a listener, then to 3, checking all four buttons each time. A last case passes null after registering and expects the shipped row to collapse again once it is rebound.

@@ -1,13 +1,16 @@
 /*
  * Binds order rows: title, paid and struck-through original prices, paid points, image, and the
  * shop name with one of two inline icons. orderStatus drives both the status label and the action
- * buttons. Status 0 shows cancel and pay, status 3 shows cancel and appeal, and every other status
- * hides the button group and its divider. Button taps go to the listener stored through
- * setOnItemClickListener. If no listener has been set, the taps do nothing.
+ * buttons. Status 0 shows cancel and pay, status 3 shows cancel and appeal, and status 4 shows
+ * receive if a listener was set through setOnReceiveClickListener. Every other status, and status 4
+ * without that listener, hides the button group and its divider. Cancel, appeal and pay taps go to
+ * the listener stored through setOnItemClickListener. If that listener has not been set, those taps
+ * do nothing.
  */
 package com.selsavel.ddsq.ui.adapter.mine
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,23 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Unlike the listener above, this one also decides what a row shows: while it is null, shipped
+     * orders offer no receive button.
+     */
+    private var receiveListener: OnReceiveClickListener? = null
+
+    /**
+     * Every button inside the button group. showButtons hides each one it is not asked to show, so
+     * a new button has to be listed here.
+     */
+    private val actionButtonIds = intArrayOf(
+        R.id.item_btn_receive,
+        R.id.item_btn_appeal,
+        R.id.item_btn_cancel,
+        R.id.item_btn_pay
+    )
+
     interface OnItemClickListener {
         fun setOnCancelClick(item: OrderInfo)
         fun setOnAppealClick(item: OrderInfo)
@@ -35,6 +55,24 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that a screen opts in to the receive button by
+     * handling it.
+     */
+    interface OnReceiveClickListener {
+        fun setOnReceiveClick(item: OrderInfo)
+    }
+
+    /**
+     * Offers the receive button on shipped orders and sends its taps to the listener. Passing null
+     * takes the button away again.
+     */
+    fun setOnReceiveClickListener(listener: OnReceiveClickListener?) {
+        this.receiveListener = listener
+        // Rows that are already bound were laid out for the previous listener.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
@@ -120,10 +158,17 @@
                 initShowAppealBtn(item, holder)
             }
 
+            4 -> {
+                // Shipped. The button is only offered when somebody handles the tap.
+                if (receiveListener != null) {
+                    initShowReceiveBtn(item, holder)
+                } else {
+                    hideButtons(holder)
+                }
+            }
+
             else -> {
-                // GONE, not INVISIBLE, so rows without actions collapse and leave no blank space.
-                holder.setGone(R.id.item_btn_group, true)
-                holder.setGone(R.id.line, true)
+                hideButtons(holder)
             }
         }
     }
@@ -133,40 +178,59 @@
      * each wired to its own callback with this row's item.
      */
     private fun initShowAppealBtn(item: OrderInfo, holder: BaseViewHolder) {
+        showButtons(holder, R.id.item_btn_cancel, R.id.item_btn_appeal)
+
+        holder.getView<ShapeTextView>(R.id.item_btn_cancel).setOnClickListener {
+            listener?.setOnCancelClick(item)
+        }
+        holder.getView<ShapeTextView>(R.id.item_btn_appeal).setOnClickListener {
+            listener?.setOnAppealClick(item)
+        }
+    }
+
+    /**
+     * Used for status 0. It mirrors the appeal layout but swaps appeal for pay, so cancel is wired
+     * in both.
+     */
+    private fun initShowPayBtn(item: OrderInfo, holder: BaseViewHolder) {
+        showButtons(holder, R.id.item_btn_cancel, R.id.item_btn_pay)
+
+        holder.getView<ShapeTextView>(R.id.item_btn_cancel).setOnClickListener {
+            listener?.setOnCancelClick(item)
+        }
+        holder.getView<ShapeTextView>(R.id.item_btn_pay).setOnClickListener {
+            listener?.setOnPayClick(item)
+        }
+    }
+
+    /**
+     * Used for status 4 while a receive listener is set. Receive is the only button, since a
+     * shipped order can no longer be paid, cancelled or appealed from the list.
+     */
+    private fun initShowReceiveBtn(item: OrderInfo, holder: BaseViewHolder) {
+        showButtons(holder, R.id.item_btn_receive)
+
+        holder.getView<View>(R.id.item_btn_receive).setOnClickListener {
+            receiveListener?.setOnReceiveClick(item)
+        }
+    }
+
+    /**
+     * Shows the button group and its divider with exactly the given buttons. All the others are
+     * hidden, whatever a recycled holder showed before.
+     */
+    private fun showButtons(holder: BaseViewHolder, vararg shownIds: Int) {
         holder.setVisible(R.id.item_btn_group, true)
         holder.setVisible(R.id.line, true)
-        // The receive button is hidden in both layouts here, so no status shows it.
-        holder.setGone(R.id.item_btn_receive, true)
-        holder.setVisible(R.id.item_btn_appeal, true)
-        holder.setVisible(R.id.item_btn_cancel, true)
-        holder.setGone(R.id.item_btn_pay, true)
-
-        holder.getView<ShapeTextView>(R.id.item_btn_cancel).setOnClickListener {
-            listener?.setOnCancelClick(item)
-        }
-        holder.getView<ShapeTextView>(R.id.item_btn_appeal).setOnClickListener {
-            listener?.setOnAppealClick(item)
-        }
-    }
-
-    /**
-     * Used for status 0. It mirrors the appeal layout but swaps appeal for pay, so cancel is wired
-     * in both.
-     */
-    private fun initShowPayBtn(item: OrderInfo, holder: BaseViewHolder) {
-        holder.setVisible(R.id.item_btn_group, true)
-        holder.setVisible(R.id.line, true)
-        holder.setGone(R.id.item_btn_receive, true)
-        holder.setGone(R.id.item_btn_appeal, true)
-        holder.setVisible(R.id.item_btn_cancel, true)
-        holder.setVisible(R.id.item_btn_pay, true)
-
-        holder.getView<ShapeTextView>(R.id.item_btn_cancel).setOnClickListener {
-            listener?.setOnCancelClick(item)
-        }
-        holder.getView<ShapeTextView>(R.id.item_btn_pay).setOnClickListener {
-            listener?.setOnPayClick(item)
-        }
+        for (id in actionButtonIds) {
+            holder.setGone(id, id !in shownIds)
+        }
+    }
+
+    private fun hideButtons(holder: BaseViewHolder) {
+        // GONE, not INVISIBLE, so rows without actions collapse and leave no blank space.
+        holder.setGone(R.id.item_btn_group, true)
+        holder.setGone(R.id.line, true)
     }
 
 }
